The wait popup and the pack popup get out of step when the user moves between them. Closing the pack popup while the first slide is still running can leave an empty page. A reminder switch toggled in one popup shows its old state in the other, and can stay untappable after returning. Data refreshed while the pack popup is up never reaches it. Make both popups always agree on remaining time, progress and reminder state, let a slide be turned back midway, and treat repeated close or switch requests during a slide as one.

The module drives two popups but keeps only one set of bookkeeping for them. There is one pushSwitchView, one openAnimStream and one closeAnimStream, while waitCouponLayout and packLayout are two separate views. Anything recorded for one popup is overwritten as soon as the other is bound or animated, and most of the trouble follows from that.

The animation side is the most visible. switchToPackLayout starts a close animation on the wait popup with shouldFinish false and then shows the pack popup. When shouldFinish is false, the close animation's end callback calls outerView.gone() with no further check. If a close request reaches setLoading before that callback runs, packLayout is already shown, so the code closes the pack popup and opens the wait popup again. Nothing stops the first close stream, so it still ends and hides the wait popup that is meant to be coming back.

Take concrete times. The switch starts at 0 ms and the close request comes at 100 ms. Under the present lines the wait popup is hidden at about 300 ms by the old callback, and the pack popup is hidden at about 400 ms by its own. Both are gone and the activity is still alive, with no popup left to tap. With the new lines the reopening at 100 ms supersedes the close, the old callback is ignored, and the page settles with the wait popup visible at 400 ms.

The reminder switch has a separate cause. bindWaitCouponData sets pushSwitchDefault from response.waitFreeNotice, and showPackLayout calls it with the stored response. A successful toggle updates pushSwitchDefault from the reply but never touches that stored response. Opening the pack popup therefore rolls the switch back to whatever the last fetch said.

As an example, the fetch returns waitFreeNotice 0, the user turns the reminder on, and the reply carries 1. Today the pack popup computes 0 == 1, shows the switch as closed, and a tap sends 1 again although the reminder is already on. With the change, only fetched data and the toggle reply write pushSwitchDefault, so with notification permission present the pack popup shows it open and a tap sends 0.

Clickability suffers in the same way. A tap disables whichever icon pushSwitchView points to at that moment, and the reply re-enables whichever it points to later. If the user moves to the pack popup while the request is running, the wait popup's icon stays disabled until it happens to be bound again. The pack icon, meanwhile, becomes clickable as its listener is set, so a second toggle can go out while the first is unanswered. This is really a fact about the request and not about a view, so I keep it as one pushSwitchPending flag and paint both icons from it.

I considered cancelling openAnimStream and closeAnimStream before each new animation. That is not enough, because a switch legitimately runs one close and one open at once on different popups, and two shared fields cannot say which stream belongs to which view. It also depends on whether cancelAnimations fires the end callbacks, which still has to be checked. Giving each popup a small PopupState with its own stream and a transition counter makes the answer irrelevant: the counter moves before the cancel, so a callback from a superseded slide fails its check either way.

Another option is to ignore input until a slide ends. I prefer not to, because a close request just after the switch is reasonable and should work. Instead, an opening that catches a popup still closing starts from its current alpha and offset, and a close always starts from the current values. At rest those are 1 and 0, since the open callbacks pin them, so an ordinary slide looks as it does now.

Some repeats do need to be absorbed. While the pack popup is sliding away, a second setLoading(true) today replays the same close, and the user still ends up on the wait popup. Once currentPopup points at the wait popup, a naive version would read that second request as leaving the page. So setLoading does nothing when either popup is already closing and the wait popup is current. A second switchToPackLayout is likewise ignored once the pack popup is current, and also when the page is already on its way out. Ignoring it means the pack popup's exposure is tracked once for a double call instead of twice.

setLoading(false) must stay immediate, and so must any request made before a popup exists. Both go to finish() in the first branch. Hiding the keyboard before the pack popup leaves also stays, now using that popup's root view.

Refreshes need care while the pack popup is up. showWaitCouponLayout currently binds only the wait popup, and by doing so moves pushSwitchView away from the icon the user is looking at. I bind the pack popup as well if it has been inflated, so time, progress and switch agree. I do not call sendPackPresent.showAccelerateResult on a refresh, because it probably resets the count the user is choosing; it still gets the latest response each time the pack popup opens.

fillMaxCount deserves a look because it sits in the close callback. When a switch is turned back, the wait popup's callback no longer reaches it, but the pack popup's own close does at its end. When the pack popup is reopened halfway, the wait popup's close does. Every sequence that settles still passes through it once for the slide that completes.

For callers the public surface holds: switchToPackLayout, setLoading and finishActivity keep their signatures, and the controller still constructs the module without arguments. WaitCouponAcceleratePackPresent is bound to this module and is probably what triggers the switch, so it benefits without being touched. On destroy both popups cancel their own slides, and the counter moves too, so no late callback can hide a view or finish an activity again.

Tests should pin down the sequences rather than the animation values. Switch then close within 300 ms must leave the wait popup visible and the pack popup gone. Two quick close requests from the pack popup must not finish the activity, while one from a resting wait popup must. A toggle answered with 1 must show open in both popups after a switch, and an unanswered toggle must leave both icons unclickable until success or failure. A refresh while the pack popup is current must change its time text without replaying its slide.

@@ -3,7 +3,9 @@
  * repository and stores it in response, then shows it in a lazily inflated popup whose same
  * response goes to the ad, VIP and pack sub-presents. From there it can slide over to a second
  * pack-redemption popup that reuses that response. Both popups are filled by bindWaitCouponData
- * and animated by the shared open and close helpers. The push-reminder switch keeps the
+ * and animated by the shared open and close helpers; each keeps its view and animation state in a
+ * PopupState, and currentPopup is the one on screen or sliding in. Both popups show the same
+ * push-reminder switch, which keeps the
  * server-confirmed value in pushSwitchDefault and the displayed value in pushSwitchOn, which is
  * forced off whenever notification permission is missing.
  */
@@ -83,20 +85,17 @@
     // 等免提醒开关的当前状态
     private var pushSwitchOn: Boolean = false
 
-    // 提醒开关图标
-    private var pushSwitchView: ImageView? = null
-
-    // 等免加速弹窗的view
-    private var waitCouponLayout: View? = null
-
-    // 加速包弹窗的view
-    private var packLayout: View? = null
-
-    // 打开动画管理器
-    private var openAnimStream: IViewAnimStream? = null
-
-    // 关闭动画管理器
-    private var closeAnimStream: IViewAnimStream? = null
+    // 提醒开关的网络请求是否还未返回
+    private var pushSwitchPending: Boolean = false
+
+    // 等免加速弹窗
+    private var waitPopup: PopupState? = null
+
+    // 加速包弹窗
+    private var packPopup: PopupState? = null
+
+    // 当前展示（或正在打开）的弹窗
+    private var currentPopup: PopupState? = null
 
     // 等免返回数据
     private var response: WaitCouponAccelerateResponse? = null
@@ -175,30 +174,26 @@
      * 关闭弹窗：为true时播放关闭动画（加速包弹窗显示时切回等免加速弹窗），否则直接关闭页面
      */
     override fun setLoading(isLoading: Boolean) {
+        val wait = waitPopup
+        val popup = currentPopup
         // With no popup inflated yet there is nothing to animate, so the activity finishes at once
         // whatever isLoading is.
-        if (waitCouponLayout == null) {
+        if (!isLoading || wait == null || popup == null) {
             getActivity()?.finish()
-        } else if (isLoading) {
+            return
+        }
+        if (popup !== wait) {
             // If the pack popup is on screen, a close request dismisses only it, hiding the
             // keyboard first, and slides the wait popup back in instead of leaving the page.
-            if (packLayout?.isShown() == true) {
-                packLayout?.let {
-                    if (KKSoftKeyboardHelper.isKeyboardShowing(getContext() as Activity)) {
-                        KKSoftKeyboardHelper.hideSoftKeyboard(it)
-                    }
-                    playCloseAnimation(it, false)
-                    playOpenAnimation(waitCouponLayout)
-                }
-            } else {
-                waitCouponLayout?.let {
-                    // Otherwise the wait popup slides out, and the activity finishes when that
-                    // animation ends.
-                    playCloseAnimation(it, true)
-                }
-            }
-        } else {
-            getActivity()?.finish()
+            if (KKSoftKeyboardHelper.isKeyboardShowing(getContext() as Activity)) {
+                KKSoftKeyboardHelper.hideSoftKeyboard(popup.root)
+            }
+            swapPopup(popup, wait)
+        } else if (!wait.isClosing && packPopup?.isClosing != true) {
+            // Otherwise the wait popup slides out, and the activity finishes when that animation
+            // ends. A request that arrives while a popup is still closing repeats the one already
+            // being served, so it is ignored.
+            playCloseAnimation(wait, true)
         }
     }
 
@@ -206,46 +201,26 @@
      * 显示等免弹框内容
      * @param response 返回数据
      */
-    private fun showWaitCouponLayout(response: WaitCouponAccelerateResponse?) {
-        if (response != null) {
-            var isNew = false
-            // The popup is inflated only once; on later refreshes isNew stays false, so the data
-            // is rebound without replaying the open animation.
-            if (waitCouponLayout == null) {
-                waitCouponLayout = waitCouponLayoutViewStub.inflate()
-                isNew = true
-            }
-            // 绑定数据并交给各子模块展示
-            waitCouponLayout?.also {
-                // Exposure is tracked on every show, including refreshes.
-                ownerController.trackModule.trackPopupItemImp(null, null, "等免加速弹窗")
-                bindWaitCouponData(it, response)
-                adPresent.showAccelerateResult(it, response)
-                vipPresent.showAccelerateResult(it, response)
-                packPresent.showAccelerateResult(it, response)
-                if (isNew) {
-                    playOpenAnimation(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * 显示加速包核销弹框
-     */
-    private fun showPackLayout() {
-        // Nothing happens until a response has arrived; the pack popup is inflated once but
-        // animates in on each call.
-        response?.also {
-            if (packLayout == null) {
-                packLayout = packLayoutViewStub.inflate()
-            }
-            packLayout?.let {
-                ownerController.trackModule.trackPopupItemImp(null, null, "等免加速包核销弹窗")
-                bindWaitCouponData(it, response!!)
-                sendPackPresent.showAccelerateResult(it, response!!)
-                playOpenAnimation(it)
-            }
+    private fun showWaitCouponLayout(response: WaitCouponAccelerateResponse) {
+        // The popup is inflated only once; on later refreshes isNew is false, so the data is
+        // rebound without replaying the open animation.
+        val isNew = waitPopup == null
+        val popup = waitPopup ?: PopupState(waitCouponLayoutViewStub.inflate()).also { waitPopup = it }
+        // 以服务端返回的提醒状态为准
+        pushSwitchDefault = response.waitFreeNotice == 1
+        // Exposure is tracked on every show, including refreshes.
+        ownerController.trackModule.trackPopupItemImp(null, null, "等免加速弹窗")
+        // 绑定数据并交给各子模块展示
+        bindWaitCouponData(popup.root, response)
+        // The pack popup may be the one on screen during a refresh, so it is rebound as well. Its
+        // redemption controls are left alone until it is opened again.
+        packPopup?.let { bindWaitCouponData(it.root, response) }
+        adPresent.showAccelerateResult(popup.root, response)
+        vipPresent.showAccelerateResult(popup.root, response)
+        packPresent.showAccelerateResult(popup.root, response)
+        if (isNew) {
+            currentPopup = popup
+            playOpenAnimation(popup)
         }
     }
 
@@ -253,10 +228,32 @@
      * 从等免加速弹窗切换到加速包核销弹窗
      */
     fun switchToPackLayout() {
-        // The wait popup slides out without finishing, and its end callback hides it and calls
-        // fillMaxCount, while the pack popup animates in at the same time.
-        playCloseAnimation(waitCouponLayout, false)
-        showPackLayout()
+        // Nothing happens until a response has arrived and the wait popup is on screen.
+        val data = response ?: return
+        val from = currentPopup ?: return
+        // A repeated switch, or one made while the page is already closing, is ignored.
+        if (from === packPopup || from.isClosing) {
+            return
+        }
+        // The pack popup is inflated once but animates in on each switch.
+        val popup = packPopup ?: PopupState(packLayoutViewStub.inflate()).also { packPopup = it }
+        ownerController.trackModule.trackPopupItemImp(null, null, "等免加速包核销弹窗")
+        bindWaitCouponData(popup.root, data)
+        sendPackPresent.showAccelerateResult(popup.root, data)
+        swapPopup(from, popup)
+    }
+
+    /**
+     * 两个弹窗之间的切换
+     * @param from 需要关闭的弹窗
+     * @param to 需要打开的弹窗
+     */
+    private fun swapPopup(from: PopupState, to: PopupState) {
+        // One popup slides out without finishing, and its end callback hides it and calls
+        // fillMaxCount, while the other animates in at the same time.
+        currentPopup = to
+        playCloseAnimation(from, false)
+        playOpenAnimation(to)
     }
 
     /**
@@ -268,7 +265,7 @@
         val timeTips: KKTextView? = view.findViewById(R.id.timeTips)
         val bar: ProgressBar? = view.findViewById(R.id.waitProgress)
         view.findViewById<View>(R.id.clickArea)?.setOnClickListener(this)
-        pushSwitchView = view.findViewById<ImageView>(R.id.pushSwitchIcon)?.also { it.setOnClickListener(this) }
+        view.findViewById<View>(R.id.pushSwitchIcon)?.setOnClickListener(this)
 
         // A completed wait shows a full bar with a fixed label instead of a remaining time.
         if (response.getWaitCompleted()) {
@@ -281,7 +278,9 @@
         }
 
         // 刷新push开关状态
-        pushSwitchDefault = response.waitFreeNotice == 1
+        // The stored response may be older than the last toggle, so pushSwitchDefault is not taken
+        // from it here. The repaint also restores the clickable state that setting the listener
+        // has just overwritten.
         pushSwitchOn = pushSwitchDefault
         updatePushSwitchIcon()
     }
@@ -293,7 +292,12 @@
         // This can only switch the displayed state off, never on: with notification permission
         // missing, pushSwitchOn becomes false even if the server says on.
         pushSwitchOn = pushSwitchOn && isNotificationEnabled()
-        pushSwitchView?.setImageDrawable(UIUtil.getDrawableById(if (pushSwitchOn) R.drawable.ic_coupon_switch_open_testa else R.drawable.ic_coupon_switch_close_testa))
+        val iconId = if (pushSwitchOn) R.drawable.ic_coupon_switch_open_testa else R.drawable.ic_coupon_switch_close_testa
+        // 两个弹窗的开关图标保持一致
+        for (popup in listOfNotNull(waitPopup, packPopup)) {
+            popup.pushSwitchView?.setImageDrawable(UIUtil.getDrawableById(iconId))
+            popup.pushSwitchView?.isClickable = !pushSwitchPending
+        }
     }
 
 
@@ -310,15 +314,14 @@
      */
     private fun onPushSwitchClick() {
         // If the switch is off and permission is granted, a request to turn it on is sent. Without
-        // permission, the guide dialog opens instead, and the icon is made clickable again because
-        // no request will re-enable it.
+        // permission, the guide dialog opens instead, and the icon stays clickable because no
+        // request is running.
         if (!pushSwitchOn) {
             if (isNotificationEnabled()) {
                 // 已开启通知权限，待开启提醒
                 requestPushStatusSwitch(pushSwitchOn)
             } else {
                 // 未开启通知权限，去开启权限
-                pushSwitchView?.isClickable = true
                 getContext()?.let {
                     PermissionGuideRequest.create(it)
                             .withTitle("")
@@ -340,6 +343,9 @@
      * @param pushOn 当前开关状态，true：开；false：关
      */
     private fun requestPushStatusSwitch(pushOn: Boolean) {
+        // 请求返回前，两个弹窗的开关都不可点击
+        pushSwitchPending = true
+        updatePushSwitchIcon()
         // The request asks for the opposite of pushOn, sending 0 when it is on and 1 when it is
         // off; the reply, not the request, decides the new state.
         PayInterface.inst.switchCouponPushStatus(if (pushOn) 0 else 1).setSilent(false).enqueueWith(object : UiCallBack<CouponPushStatus> {
@@ -349,13 +355,14 @@
 
             // On failure only clickability is restored, and the switch keeps its previous state.
             override fun onFailure(e: NetException) {
-                pushSwitchView?.isClickable = true
+                pushSwitchPending = false
+                updatePushSwitchIcon()
             }
 
             private fun handlePushStatus(response: CouponPushStatus) {
                 // The change event is posted with enabled set to true whatever the reply says.
                 EventBus.getDefault().post(CouponPushStatusChangeEvent().apply { setEnabled(true) })
-                pushSwitchView?.isClickable = true
+                pushSwitchPending = false
                 KKToast.appendColoredText(if (response.waitFreeNotice == 1) "已开启，作品完成等待提醒你" else "已关闭，不会向你发送等完提醒", 0).show()
                 // The server reply becomes both the stored and displayed value, still subject to
                 // the permission check.
@@ -369,62 +376,76 @@
 
     /**
      * 弹窗打开动画效果
-     * @param outerView 弹窗布局的view
-     */
-    private fun playOpenAnimation(outerView: View?) {
-        if (outerView == null) {
-            return
-        }
+     * @param popup 需要打开的弹窗
+     */
+    private fun playOpenAnimation(popup: PopupState) {
         // Both popup layouts must contain views with the background and waitCouponLayout ids,
         // since this helper and playCloseAnimation serve either popup.
-        val background = outerView.findViewById<ImageView>(R.id.background)
-        val waitCouponLayout = outerView.findViewById<ConstraintLayout>(R.id.waitCouponLayout)
-        outerView.show()
-        // Over 300 ms the background fades from 0 to 1 while the panel slides up from one screen
-        // height below to 0; end callbacks pin the final values.
-        openAnimStream = ViewAnimStream.create()
+        val background = popup.root.findViewById<ImageView>(R.id.background)
+        val waitCouponLayout = popup.root.findViewById<ConstraintLayout>(R.id.waitCouponLayout)
+        // A popup that is still closing turns back from where it is; any other starts hidden.
+        val startAlpha = if (popup.isClosing) background.alpha else 0f
+        val startY = if (popup.isClosing) ViewHelper.getTranslationY(waitCouponLayout) else ScreenUtils.getScreenHeight().toFloat()
+        val version = popup.beginTransition(false)
+        popup.root.show()
+        // Over 300 ms the background fades in to 1 while the panel slides up to 0, normally from
+        // one screen height below; end callbacks pin the final values.
+        popup.animStream = ViewAnimStream.create()
                 .target(background)
-                .alpha(*floatArrayOf(0f, 1f))
+                .alpha(*floatArrayOf(startAlpha, 1f))
                 .duration(300)
-                .onAnimationEnd { _, _ -> background.alpha = 1f }
+                .onAnimationEnd { _, _ ->
+                    if (popup.isLatest(version)) {
+                        background.alpha = 1f
+                    }
+                }
                 .target(waitCouponLayout)
-                .translationY(ScreenUtils.getScreenHeight().toFloat(), 0f)
+                .translationY(startY, 0f)
                 .duration(300)
-                .onAnimationEnd { _, owner -> ViewHelper.setTranslationY(owner, 0f) }
-        openAnimStream?.startAnimations()
+                .onAnimationEnd { _, owner ->
+                    if (popup.isLatest(version)) {
+                        ViewHelper.setTranslationY(owner, 0f)
+                    }
+                }
+        popup.animStream?.startAnimations()
     }
 
     /**
      * 弹窗关闭动画效果
-     * @param outerView 弹窗布局的view
+     * @param popup 需要关闭的弹窗
      * @param shouldFinish activity是否需要关闭
      */
-    private fun playCloseAnimation(outerView: View?, shouldFinish: Boolean) {
-        if (outerView == null) {
-            return
-        }
-        val background = outerView.findViewById<ImageView>(R.id.background)
-        val waitCouponLayout = outerView.findViewById<ConstraintLayout>(R.id.waitCouponLayout)
+    private fun playCloseAnimation(popup: PopupState, shouldFinish: Boolean) {
+        val background = popup.root.findViewById<ImageView>(R.id.background)
+        val waitCouponLayout = popup.root.findViewById<ConstraintLayout>(R.id.waitCouponLayout)
+        // The popup may still be opening, so the close starts from its current position.
+        val startAlpha = background.alpha
+        val startY = ViewHelper.getTranslationY(waitCouponLayout)
+        val version = popup.beginTransition(true)
         // This is the open animation reversed: a fade to 0 and a slide down by one screen height,
         // with the follow-up action chosen by shouldFinish.
-        closeAnimStream = ViewAnimStream.create()
+        popup.animStream = ViewAnimStream.create()
                 .target(background)
-                .alpha(*floatArrayOf(1f, 0f))
+                .alpha(*floatArrayOf(startAlpha, 0f))
                 .duration(300)
                 .target(waitCouponLayout)
-                .translationY(0f, ScreenUtils.getScreenHeight().toFloat())
+                .translationY(startY, ScreenUtils.getScreenHeight().toFloat())
                 .duration(300)
                 .onAnimationEnd { _, _ ->
-                    if (shouldFinish) {
-                        getActivity()?.finish()
-                    } else {
-                        // A popup closed without finishing is hidden, and the send-pack present
-                        // refills its count when it is the concrete send-pack type.
-                        outerView.gone()
-                        (sendPackPresent as? WaitCouponAccelerateSendPackPresent)?.fillMaxCount()
+                    // A close that was turned back must neither hide the popup nor leave the page.
+                    if (popup.isLatest(version)) {
+                        popup.isClosing = false
+                        if (shouldFinish) {
+                            getActivity()?.finish()
+                        } else {
+                            // A popup closed without finishing is hidden, and the send-pack present
+                            // refills its count when it is the concrete send-pack type.
+                            popup.root.gone()
+                            (sendPackPresent as? WaitCouponAccelerateSendPackPresent)?.fillMaxCount()
+                        }
                     }
                 }
-        closeAnimStream?.startAnimations()
+        popup.animStream?.startAnimations()
     }
 
 
@@ -448,8 +469,8 @@
         super.onDestroy()
         ARouter.getInstance().navigation(IKKAccountOperation::class.java)?.removeAccountChangeListener(accountListener)
         // Running animations are cancelled so they stop once the module is destroyed.
-        openAnimStream?.cancelAnimations()
-        closeAnimStream?.cancelAnimations()
+        waitPopup?.cancelTransition()
+        packPopup?.cancelTransition()
     }
 
     /**
@@ -462,9 +483,8 @@
         TrackAspect.onViewClickBefore(v)
         when (v?.id) {
             R.id.pushSwitchIcon -> {
-                // The icon stays unclickable until the request finishes or the permission path
-                // re-enables it, which blocks duplicate toggles.
-                pushSwitchView?.isClickable = false
+                // If this sends a request, the icons stay unclickable until it finishes, which
+                // blocks duplicate toggles.
                 onPushSwitchClick()
             }
             R.id.clickArea -> {
@@ -482,4 +502,43 @@
         // on.
         BaseWaitCouponAccelerateModule_arch_binding(this)
     }
+
+    /**
+     * 单个弹窗的view和动画状态，两个弹窗各持有一份
+     * @param root 弹窗布局的view
+     */
+    private class PopupState(val root: View) {
+
+        // 提醒开关图标
+        val pushSwitchView: ImageView? = root.findViewById(R.id.pushSwitchIcon)
+
+        // 当前的动画管理器
+        var animStream: IViewAnimStream? = null
+
+        // 是否正在播放关闭动画
+        var isClosing: Boolean = false
+
+        // 动画序号，用于忽略已被取代的动画回调
+        private var version: Int = 0
+
+        /**
+         * 开始新的打开或关闭动画，并取消上一个动画
+         * @return 新动画的序号
+         */
+        fun beginTransition(closing: Boolean): Int {
+            cancelTransition()
+            isClosing = closing
+            return version
+        }
+
+        fun cancelTransition() {
+            // The version moves first, so end callbacks fired by the cancel itself are ignored.
+            version++
+            animStream?.cancelAnimations()
+        }
+
+        fun isLatest(startedVersion: Int): Boolean {
+            return startedVersion == version
+        }
+    }
 }
